The reader filter only knows a debounce window, and that window only starts counting from a recorded net start. When first-read-as-net-start is off, or a start number has no net start yet, any chip read shortly after the gun becomes a finish entry. An athlete crossing the start mat right after the start therefore gets a run time of a few seconds. We want a configurable minimal run time so reader entries that come too soon after a start number's start are ignored. It should default to off, so current behaviour stays unchanged.

Right now `addReaderEntry` filters chip reads in three steps. First it drops a read that falls within `debounceTimeSec` of the number's last recorded time. Then it drops a read within the same window after a net start time that is already in `netStartTimes`. After that it drops reads before the effective start (group start, else run start). If first-time-net-start is on, the first read of an unseen number becomes its net start. Everything else goes to `addEntry`. Nothing keeps out a read that lies only seconds after the gross start when the number has no net start in the map. A reader placed at a combined start/finish line then records the start crossing as a finish.

Take the run start 10:00:00, `isFirstTimeNetStartTime` off, and number 7 read at 10:00:08. `getLastTime(7)` is null and `netStartTimes` has no 7, so both debounce checks pass. 10:00:08 is not before the start, so `addEntry` creates a finish with eight seconds of run time. Raising the debounce time does not help, because it never applies to the gross start.

I want a separate option for the minimal run time in seconds. It goes in a new field and is reset to 0 in `init`, next to the debounce default. It gets a getter and a setter beside `setDebounceTimeSec`, since a reader settings view would likely show both. The check sits in `addReaderEntry` as an extra `else if` just before the final `addEntry`. I measure the time from `getNetStartTime(startNumber)`. That method already falls back to the group or run start when no net start exists, so one call covers net and gross mode and grouped numbers. A read with `time` earlier than that start plus `minRunTimeSec * 1000` milliseconds returns null, like the other filtered cases.

The check goes after the first-time-net-start branch on purpose. That branch handles a read that is the start, so a minimal run time must not swallow it. Putting the check before it would stop net starts from being recorded in the first seconds after the gun, which is the moment they happen. Folding the rule into the debounce check was another option. But debounce compares against the last time of the same number, and merging the two would change what an existing debounce setting means.

For the setter I follow `setDebounceTimeSec`: assign, `setChanged`, notify. I can only use change types that already exist, so it reuses `SET_DEBOUNCE_TIME`. Both are reader filter settings, and an observer that refreshes on that type probably reloads the whole reader settings panel. A comment states this. The value is not written to the options file, just as the debounce time is not, so the options format stays unchanged.

With the default 0 nothing changes, and the guard `minRunTimeSec > 0` makes that explicit. Without the guard, 0 could in theory still drop a read lying before a recorded net start that is later than the gross start. The guard also means a negative value just turns the check off rather than doing something odd. The start is non-null when the new branch is reached, because the comparison against `getStartTime(startNumber)` just above would already have failed on null. A dropped read never reaches `addTime`, so it leaves `getLastTime` and later debounce decisions unchanged.

Here is the example under the new lines with `minRunTimeSec` 300. The read of 7 at 10:00:08 is compared with 10:05:00 and dropped, while a read at 10:25:30 becomes an entry as before. With first-time-net-start on, a first read at 10:02:00 still becomes the net start. A second read at 10:04:00 passes the 60-second debounce, whose bound is 10:03:00. It is then compared with 10:07:00 and dropped. The comment above the branches said "In both cases null is returned", so it has to name the third case.

Tests should pin down a few things. With the option at 0, a read two seconds after `startRun` still creates an entry. With 300, a read before start plus 300 s returns null and adds no entry, and a read at or after that bound is accepted. A first read with first-time-net-start on still records the net start despite the option. For a grouped number, the group start and not the run start is the reference. `init` resets the value to 0.

@@ -37,6 +37,7 @@
 	private String filePath;
 	private int nextPosition;
 	private int debounceTimeSec;
+	private int minRunTimeSec;
 	private boolean isFirstTimeNetStartTime;
 	private boolean isNetTimeMode;
 	private boolean isGroupMode;
@@ -62,6 +63,8 @@
 		this.setState(saved ? RunState.SAVED : RunState.NEW);
 		this.nextPosition = 1;
 		this.setDebounceTimeSec(60);
+		// 0 turns the minimal run time check off.
+		this.setMinRunTimeSec(0);
 		// Keeps the current value but still notifies observers.
 		this.setFirstTimeNetStartTime(isFirstTimeNetStartTime);
 		try {
@@ -439,6 +442,26 @@
 		super.notifyObservers(new Change(null, StopwatchChangeType.SET_DEBOUNCE_TIME));
 	}
 
+	public int getMinRunTimeSec() {
+		return this.minRunTimeSec;
+	}
+
+	/**
+	 * Set the minimal run time in seconds. A reader entry is ignored if it
+	 * lies less than these seconds after the start number's net start time
+	 * (which falls back to the group or run start time). Zero or less turns
+	 * the check off.
+	 * 
+	 * @param seconds
+	 *            The minimal run time.
+	 */
+	public void setMinRunTimeSec(int seconds) {
+		this.minRunTimeSec = seconds;
+		// A reader filter setting like the debounce time, so observers get the same change type.
+		super.setChanged();
+		super.notifyObservers(new Change(null, StopwatchChangeType.SET_DEBOUNCE_TIME));
+	}
+
 	/**
 	 * Defines whether a reader entry is taken as net start time if the
 	 * start-number was not seen before.
@@ -608,14 +631,19 @@
 
 		// Reads before the effective start (group start if grouped, else run start) are dropped.
 		// Otherwise, if enabled, the first read of a number with no net start becomes its net
-		// start instead of an entry. In both cases null is returned.
+		// start instead of an entry. Any other read less than minRunTimeSec after the number's
+		// net start (or gross start without one) is dropped. In all three cases null is returned.
 		if (time.compareTo(this.getStartTime(startNumber)) < 0)
 			return null;
 		else if (isFirstMeasure && this.isFirstTimeNetStartTime
 				&& !this.netStartTimes.containsKey(startNumber)) {
 			this.addNewNetStartTime(startNumber, time);
 			return null;
-		} else
+		} else if (this.minRunTimeSec > 0
+				&& time.compareTo(this.getNetStartTime(startNumber).plus(
+						this.minRunTimeSec * 1000)) < 0)
+			return null;
+		else
 			return this.addEntry(startNumber, time);
 	}
 
